Repayment rows can show wrong or broken text when the data behind them is incomplete. If a record lacks one of the amounts or the date, a reused row keeps the figure of whichever record it displayed before, so the reader sees another period's money as this one's. A missing title or period number appears as the literal word "null", and a record with no entry list at all crashes the screen. Anything a record does not supply should simply be blank, whether the row is new or reused, and complete records should look exactly as they do now.

getView takes a recycled row's holder from its tag and then writes only the fields for which the record has a matching entry. Nothing resets the other views first, so a field the record lacks keeps whatever the row's previous record put there. On a repayment screen that is worse than a gap: the leftover amount looks perfectly valid and nothing tells the reader that it belongs to another period.

Two further faults sit in the same loop. Titles are built by concatenation, so a null title turns into the text "null：", and a null info on the dqqc entry turns into "第 null 期". The loop bound also calls size() directly on the record's inner list, so a record whose list is null throws a NullPointerException while the row is being bound, and that takes the screen down over one bad record.

A pair of rows shows the main fault. Suppose the first record has an fxje entry with title "罚息" and info "12.50", and the second has no fxje entry. When the second reuses the first one's row, the present code still shows "罚息：" beside "12.50". With the new code the holder is cleared before the scan, so both views are blank for the second record. The first record still shows "罚息：" and "12.50", because the clearing happens before its own values are written.

For the null cases, take a dqqc entry with a null info and an hkrq entry with a null title and info "2017-03-01". Today the row reads "第 null 期" and "null：" beside the date. Afterwards the heading and the label are blank while the date still appears, since a value without its label is still what the record says. A null info on one of the five pairs goes straight to setText, which already treats null as empty text, so that result does not change.

I clear everything up front instead of tracking which names were found and blanking the rest after the loop. Tracking would need a flag per field and would be easy to forget when a field is added. The clearing belongs on ViewHolder, beside the declarations of the views it covers, so that whoever adds a view sees the list that has to grow with it. The five title and value pairs all follow the same rule, so they go through one small helper, showPair, which keeps the null check for titles in a single place.

Clearing only in the recycled branch would be slightly less work, but a freshly inflated row would then keep any text the layout declares while a recycled one would be blank, and the same record could look different depending on scrolling. I therefore clear in both cases. The consequence is that sample text in item_hkmx_list, if there is any, no longer shows for a field the record lacks; the layout still has to be checked for that, though such text would probably be a placeholder anyway.

Some behaviour is deliberately left alone. An empty title still gives a bare "：", because an empty string is something the data actually supplied. Entries with unknown or null names are still skipped, and a later duplicate still overwrites an earlier one, even when the later one carries nulls. A null element inside the list would still fail at getName. LoanMxsubActivity builds the adapter from its context and its list, and the constructor keeps its signature, so that call needs nothing.

A test should bind a complete record, pass the returned view back in as convertView for a record without fxje, and check that both fxje views are empty while the other fields show the second record's values. It should also pin down the null title, the null dqqc info, and a record with a null list, which should return a blank row without throwing. Binding one complete record and comparing the exact texts, colon and 第/期 included, guards against changing the normal case.

@@ -3,6 +3,7 @@
  * and five title/value pairs. getView reuses a recycled row's cached ViewHolder when it can,
  * otherwise it inflates the layout and caches the eleven lookups. It then scans the bean's inner
  * list and routes each entry by name, appending a full-width colon to every title it shows.
+ * Whatever the bean does not supply is left blank.
  */
 package com.melriza.sxszgjj.Adapter;
 
@@ -76,34 +77,41 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Cleared first, so a field this bean lacks is blank instead of showing another row's data.
+        holder.clear();
+        // A bean without an inner list counts as one without entries.
+        int count = mList.get(position).getList()==null ? 0 : mList.get(position).getList().size();
         // Matching is by name with the constant first, so null or unlisted names are skipped; a
-        // later duplicate overwrites an earlier one, and a recycled row keeps old text in any
-        // field this bean lacks.
-        for (int i=0;i<mList.get(position).getList().size();i++){
+        // later duplicate overwrites an earlier one.
+        for (int i=0;i<count;i++){
             if ("dqqc".equals(mList.get(position).getList().get(i).getName())){
-                // An info of "5" shows as 第 5 期; the title of this entry is not used.
-                holder.tt_dqqc.setText("第 "+mList.get(position).getList().get(i).getInfo()+" 期");
+                // An info of "5" shows as 第 5 期, a null one as blank; the title is not used.
+                holder.tt_dqqc.setText(mList.get(position).getList().get(i).getInfo()==null ? ""
+                        : "第 "+mList.get(position).getList().get(i).getInfo()+" 期");
             }else if ("hkrq".equals(mList.get(position).getList().get(i).getName())){
                 // An entry titled T with info V shows as "T：" beside "V"; the key here is hkrq,
                 // while HkjhAdapter matches jhhkrq for its date pair.
-                holder.tt_hkrq.setText(mList.get(position).getList().get(i).getTitle()+"：");
-                holder.tv_hkrq.setText(mList.get(position).getList().get(i).getInfo());
+                showPair(holder.tt_hkrq, holder.tv_hkrq, mList.get(position).getList().get(i).getTitle(), mList.get(position).getList().get(i).getInfo());
             }else if ("fse".equals(mList.get(position).getList().get(i).getName())){
-                holder.tt_fse.setText(mList.get(position).getList().get(i).getTitle()+"：");
-                holder.tv_fse.setText(mList.get(position).getList().get(i).getInfo());
+                showPair(holder.tt_fse, holder.tv_fse, mList.get(position).getList().get(i).getTitle(), mList.get(position).getList().get(i).getInfo());
             }else if ("bjje".equals(mList.get(position).getList().get(i).getName())){
-                holder.tt_bjje.setText(mList.get(position).getList().get(i).getTitle()+"：");
-                holder.tv_bjje.setText(mList.get(position).getList().get(i).getInfo());
+                showPair(holder.tt_bjje, holder.tv_bjje, mList.get(position).getList().get(i).getTitle(), mList.get(position).getList().get(i).getInfo());
             }else if ("lxje".equals(mList.get(position).getList().get(i).getName())){
-                holder.tt_lxje.setText(mList.get(position).getList().get(i).getTitle()+"：");
-                holder.tv_lxje.setText(mList.get(position).getList().get(i).getInfo());
+                showPair(holder.tt_lxje, holder.tv_lxje, mList.get(position).getList().get(i).getTitle(), mList.get(position).getList().get(i).getInfo());
             }else if ("fxje".equals(mList.get(position).getList().get(i).getName())){
-                holder.tt_fxje.setText(mList.get(position).getList().get(i).getTitle()+"：");
-                holder.tv_fxje.setText(mList.get(position).getList().get(i).getInfo());
+                showPair(holder.tt_fxje, holder.tv_fxje, mList.get(position).getList().get(i).getTitle(), mList.get(position).getList().get(i).getInfo());
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * A null title leaves the label blank, without the colon; a null info leaves the value blank.
+     */
+    private void showPair(TextView label, TextView value, CharSequence title, CharSequence info){
+        label.setText(title==null ? "" : title+"：");
+        value.setText(info);
     }
 
     /**
@@ -112,5 +120,14 @@
     private class ViewHolder{
         TextView tt_dqqc,tt_bjje,tt_fxje,tt_hkrq,tt_lxje,tt_fse;
         TextView tv_hkrq,tv_bjje,tv_lxje,tv_fxje,tv_fse;
+
+        // Must cover every view declared above.
+        void clear(){
+            TextView[] views = {tt_dqqc,tt_bjje,tt_fxje,tt_hkrq,tt_lxje,tt_fse,
+                    tv_hkrq,tv_bjje,tv_lxje,tv_fxje,tv_fse};
+            for (TextView view : views){
+                view.setText("");
+            }
+        }
     }
 }
